The floating action menus on the discover screen are lifted above the strip below the fragment's view, but the lift is measured only once, at the moment the screen starts. On a first start the fragment's view usually has no size yet, so the buttons can end up far too high or not lifted at all. If the screen is resized later, for example by the keyboard, they keep the old offset. The buttons should sit just above the strip as soon as the layout is known and follow every later layout change while the screen is started.

attachMenuViews takes the parent of the fragment's view, measures how much of the parent lies below that view, writes the result as bottomMargin to the fancyFab of both bindings, and adds both roots to the parent. The comment in onViewCreated says that onStart calls it. Nothing in attachMenuViews registers for later changes, so the margin is a snapshot of the geometry at that one moment.

That moment is a poor one on a first start. The view has just been created, and the first layout pass normally comes after onStart. View.getGlobalVisibleRect leaves the Rect untouched and returns false when the view has no width or height. getOverlapHeight ignores that return value and subtracts the two bottoms regardless, so a missing measurement looks exactly like a real one.

Take a parent that is already laid out with its global bottom at 2000, and a fragment view that has just been added to it. outerRect.bottom is 2000, innerRect.bottom is still 0, and the present code lifts both buttons by 2000 pixels. Once the view is laid out with its bottom at 1850, the correct value is 150, the same figure the existing comment uses, but nothing recomputes it. If the parent has no size either, both bottoms are 0 and the margin becomes 0, which is also wrong when there is a strip to clear.

The second case is a resize while the fragment stays started. Suppose the margin is correctly 150, and then the window shrinks for the keyboard so that the parent and the fragment's view both end at 1200. The overlap is now 0, but the buttons keep their margin of 150 until the next attachMenuViews. With the new code the layout pass triggers a new measurement, 1200 minus 1200 gives 0, and the margin follows.

The smallest repair would be to postpone the single measurement until after the first layout. That fixes the first start and leaves the resize case broken. A pre-draw listener would catch every movement, but it would measure on every frame for a value that rarely changes. An OnLayoutChangeListener on both the fragment's view and the parent fits better, because the overlap depends on the bounds of exactly those two views.

I want both views because either can change without the other. The fragment's view can become shorter inside a parent of constant size, and the parent can grow while the fragment's view keeps its bounds. The limit of this choice is a view that moves only by translation: it produces no layout pass, so the lift does not follow it. I accept that, since the present code does not follow it either.

The listener needs state that must be set up and torn down together: the parent it is registered on, the pending update and the two menus. I put this into a private nested class, FabOverlay, instead of adding more nullable fields to the fragment. A small OverlayMenu holds one root and its button, so the add, remove and margin steps that are written out twice today exist once. FabOverlay is built in onViewCreated, where both bindings are inflated and the fragment's view is at hand.

Changing a margin calls requestLayout, and doing that from inside a running layout pass is unreliable. onLayoutChange therefore only posts a Runnable to the fragment's view and first removes a pending one, so several callbacks in one pass lead to a single measurement. The cost is that the first frame may be drawn before the margin is right. Until then the button keeps the margin from its inflated layout.

Posting alone does not prevent a loop, because a changed margin causes another layout pass, which calls the listener again. liftBy therefore compares bottomMargin with the new overlap and returns when they are equal. In the example, the first measurement sets 150 and requests a layout, the following measurement gives 150 again, and no further layout is requested.

getOverlapHeight moves into FabOverlay and returns null unless both getGlobalVisibleRect calls return true. updateLift then leaves the margins alone. For the first example this means that attachTo writes nothing while the fragment's view has no size, and the posted update after the layout writes 150. On a restart, where the views normally still have their sizes, attachTo measures immediately, so the menus do not have to wait for a layout pass. The subtraction itself is unchanged, including the possibility of a negative result.

Removal also becomes more precise. Today attachMenuViews checks whether a root has any parent, but then removes it from the current parent of the fragment's view. If those two were ever different, the root would stay attached and addView would throw. OverlayMenu removes the root from its own parent, which is correct in both situations and no longer needs safeLet. The isNull check becomes an elvis return, so both of those imports go.

The teardown has to be complete. detach removes the posted Runnable, unregisters both listeners, forgets the parent and takes both menus out, and removeMenuViews calls it before super.onStop. attachTo calls detach first, so attaching twice does not register the listeners twice. Because FabOverlay keeps a reference to the fragment's view, I clear the field in onDestroyView, and the next onViewCreated builds a new one.

The click handlers and the final updateFilterVisibility call in attachMenuViews stay where they are, after the menus have been added, and both roots are still added in the same order with MATCH_PARENT in both directions. DiscoverActivity creates the fragment through newInstance, with or without a page, and that needs no change because everything new is private. The header comment and the comment on attachMenuViews should say that the lift is kept up to date, since they describe this behaviour.

A test should put the fragment's view into a container that is already laid out, with a strip of known height below it, and check that both buttons end up with that height as bottomMargin after the first layout. It should then resize the container and the view while the fragment is started and expect the new overlap. A third case should stop and restart the fragment, check that each root is in the container exactly once, and confirm that a layout while it is stopped changes no margin. I would also check that layout passes settle once the margin is correct, because the equality check in liftBy is what guarantees it.

@@ -3,7 +3,8 @@
  * floating action menus laid over the parent view. Selecting a page invalidates the options menu,
  * hides the keyboard and recomputes FAB visibility. The filter item stays visible unless the radar
  * page is current and the radar stream reports it unavailable. The FAB menus are inflated in
- * onViewCreated, added to the parent in onStart and removed in onStop. FAB clicks either start
+ * onViewCreated, added to the parent in onStart and removed in onStop. In between, each layout of
+ * the fragment's view or the parent updates how far the menus are lifted. FAB clicks either start
  * date activities or forward to the radar page fragment, and back presses forward to the current
  * page when it is BackPressable.
  */
@@ -34,8 +35,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
-import me.fup.common.extensions.isNull
-import me.fup.common.extensions.safeLet
 import me.fup.common.ui.fragments.BaseVisibilityFragment
 import me.fup.common.ui.model.FilterSection
 import me.fup.common.ui.utils.KeyboardUtils
@@ -62,6 +61,11 @@
     private var binding: ViewPagerTabsBinding? = null
     private var fabBinding: FabMenuBinding? = null
     private var fabMenu: FabMenuBinding3? = null
+    /**
+     * Places both FAB menus over the parent view; exists from onViewCreated to onDestroyView
+     * because it refers to the fragment's view.
+     */
+    private var fabOverlay: FabOverlay? = null
     /**
      * Last value seen from radarRepository.isAvailable(); read by updateFilterVisibility.
      */
@@ -110,8 +114,17 @@
         discoverBinding.viewPager.currentItem = (requestedPage ?: DiscoverPageType.RADAR).ordinal
         // Only inflated here; they join the hierarchy in attachMenuViews, which onStart calls
         // after this.
-        fabBinding = FabMenuBinding.inflate(layoutInflater)
-        fabMenu = FabMenuBinding3.inflate(layoutInflater)
+        val firstMenu = FabMenuBinding.inflate(layoutInflater)
+        val secondMenu = FabMenuBinding3.inflate(layoutInflater)
+        fabBinding = firstMenu
+        fabMenu = secondMenu
+        fabOverlay = FabOverlay(
+            view,
+            listOf(
+                OverlayMenu(firstMenu.root, firstMenu.fancyFab),
+                OverlayMenu(secondMenu.root, secondMenu.fancyFab)
+            )
+        )
         updateFilterVisibility()
     }
 
@@ -172,33 +185,20 @@
         super.onStop()
     }
 
-    /**
-     * Adds the FAB menus to the parent view on top of the fragment content, lifted by the
-     * part of the parent that lies below this fragment's view.
+    override fun onDestroyView() {
+        // The overlay holds the view that is being destroyed; onViewCreated builds a new one.
+        fabOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the FAB menus to the parent view on top of the fragment content. Until
+     * removeMenuViews, the overlay keeps them lifted by the part of the parent that lies below
+     * this fragment's view.
      */
     private fun attachMenuViews() {
-        val parent = view?.parent as? ViewGroup
-        if (parent.isNull()) return
-
-        // Example: parent bottom 2000 and fragment bottom 1850 give a 150 bottom margin, lifting
-        // each FAB above that strip.
-        val overlap = view?.getOverlapHeight(parent) ?: 0
-        val layoutParams = MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
-        (fabBinding?.fancyFab?.layoutParams as? MarginLayoutParams)?.bottomMargin = overlap
-        fabBinding?.fancyFab?.requestLayout()
-        // addView fails for a child that already has a parent, so an earlier attachment is removed
-        // first.
-        if (fabBinding?.root?.parent != null) {
-            fabBinding?.root?.let(parent::removeView)
-        }
-        fabBinding?.root?.let { parent.addView(it, layoutParams) }
-
-        (fabMenu?.fancyFab?.layoutParams as? MarginLayoutParams)?.bottomMargin = overlap
-        fabMenu?.fancyFab?.requestLayout()
-        if (fabMenu?.root?.parent != null) {
-            fabMenu?.root?.let(parent::removeView)
-        }
-        fabMenu?.root?.let { parent.addView(it, layoutParams) }
+        val parent = view?.parent as? ViewGroup ?: return
+        fabOverlay?.attachTo(parent)
 
         // One handler serves both menus and dispatches on the clicked view's id.
         val handler = View.OnClickListener { view -> handleMenuClick(view) }
@@ -209,11 +209,8 @@
     }
 
     private fun removeMenuViews() {
-        // Removal goes through the parent of this fragment's view, where attachMenuViews adds them.
-        val parent = view?.parent as? ViewGroup
-        // safeLet runs the removal only when both the parent and the menu root are non-null.
-        safeLet(parent, fabBinding?.root) { viewRoot, menuRoot -> viewRoot.removeView(menuRoot) }
-        safeLet(parent, fabMenu?.root) { viewRoot, menuRoot -> viewRoot.removeView(menuRoot) }
+        // Also ends the layout tracking that attachMenuViews started.
+        fabOverlay?.detach()
     }
 
     private fun handleMenuClick(view: View) {
@@ -295,18 +292,6 @@
         // Back press from BackPressable: delegated to the current page only if that page
         // implements BackPressable.
         getPageFragment(binding?.viewPager?.currentItem ?: 0)?.let { it as? BackPressable }?.run()
-    }
-
-    /**
-     * Receiver is the inner view, argument the outer one; the result is the outer bottom minus the
-     * inner bottom in global visible coordinates, negative if the inner view reaches lower.
-     */
-    private fun View.getOverlapHeight(view: View): Int {
-        val outerRect = Rect()
-        val innerRect = Rect()
-        view.getGlobalVisibleRect(outerRect)
-        this@getOverlapHeight.getGlobalVisibleRect(innerRect)
-        return outerRect.bottom - innerRect.bottom
     }
 
     companion object {
@@ -325,6 +310,103 @@
     }
 
     /**
+     * One FAB menu of the overlay: root is the view added to the parent, fab the button whose
+     * bottom margin carries the lift.
+     */
+    private class OverlayMenu(private val root: View, private val fab: View?) {
+
+        fun addTo(parent: ViewGroup) {
+            // addView fails for a child that already has a parent, so an earlier attachment is
+            // removed first.
+            remove()
+            parent.addView(root, MarginLayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+
+        fun remove() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        fun liftBy(overlap: Int) {
+            val layoutParams = fab?.layoutParams as? MarginLayoutParams ?: return
+            // A new layout pass reports back to FabOverlay, so requesting one for an unchanged
+            // margin would never settle.
+            if (layoutParams.bottomMargin == overlap) return
+            layoutParams.bottomMargin = overlap
+            fab?.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the menus on top of a parent view and keeps them above the strip of the parent that
+     * lies below content. The strip is measured again after each layout of either view.
+     */
+    private class FabOverlay(
+        private val content: View,
+        private val menus: List<OverlayMenu>
+    ) : View.OnLayoutChangeListener {
+
+        private var parent: ViewGroup? = null
+        private val liftUpdate = Runnable { updateLift() }
+
+        fun attachTo(parent: ViewGroup) {
+            // Attaching twice must not register the listeners twice.
+            detach()
+            this.parent = parent
+            menus.forEach { it.addTo(parent) }
+            content.addOnLayoutChangeListener(this)
+            parent.addOnLayoutChangeListener(this)
+            // After a restart the views still have their sizes, so the lift is right at once.
+            updateLift()
+        }
+
+        fun detach() {
+            content.removeCallbacks(liftUpdate)
+            content.removeOnLayoutChangeListener(this)
+            parent?.removeOnLayoutChangeListener(this)
+            parent = null
+            menus.forEach { it.remove() }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted because requestLayout is unreliable during a layout pass; several callbacks
+            // of one pass end in a single update.
+            content.removeCallbacks(liftUpdate)
+            content.post(liftUpdate)
+        }
+
+        private fun updateLift() {
+            // Example: parent bottom 2000 and content bottom 1850 give a 150 bottom margin,
+            // lifting each FAB above that strip. Without a measurement the margins stay as they
+            // are.
+            val overlap = parent?.let { content.getOverlapHeight(it) } ?: return
+            menus.forEach { it.liftBy(overlap) }
+        }
+
+        /**
+         * Receiver is the inner view, argument the outer one; the result is the outer bottom minus
+         * the inner bottom in global visible coordinates, negative if the inner view reaches
+         * lower. Null while either view has no visible area, such as before its first layout.
+         */
+        private fun View.getOverlapHeight(view: View): Int? {
+            val outerRect = Rect()
+            val innerRect = Rect()
+            val measured = view.getGlobalVisibleRect(outerRect) &&
+                this@getOverlapHeight.getGlobalVisibleRect(innerRect)
+            return if (measured) outerRect.bottom - innerRect.bottom else null
+        }
+    }
+
+    /**
      * Item count equals the enum size, and each position creates the page with that ordinal.
      */
     private class DiscoverPagerAdapter(fragment: Fragment) :
